When the credits or add-seats screen returns to the cart without the data the cart needs, nothing is recorded. The cart may simply stay as it was, or continue with missing values, and the log gives no reason. Please leave a warning for each such incomplete result, saying which request it answered and what was absent, without logging cart contents. What the user sees must not change.

The result handling in this fragment treats incomplete answers in several ways, all of them silent. When a returned cart and content display are not both present, `showCart` is skipped and nothing else happens. When request code 2 comes back with result code 64 and no add element, the null goes straight into `onAddElementClicked`. When request code 20 comes back with result code 21, a null intent matches no branch, while an intent lacking one of its extras still goes to `showCart` with a null argument. From the outside, a stale cart looks the same whether the other screen sent nothing or sent half of what was expected.

I want one warning per incomplete result, at the point where the gap is known. The request and result codes identify the screen, so a small private helper can take them plus a short detail and produce the same wording everywhere. Logging inside `showCart` is the obvious alternative, but it is the wrong place: other callers legitimately pass it a null cart with a fresh `AEContentDisplay`, so a warning there would fire on normal use and could not name the result codes. For the detail I record only whether each value is present, never the cart itself, since a cart can carry user data that has no place in a log.

Take request 20 with result 21 and a null intent. Today the `data != null` part of the condition fails and the method ends without a trace. With the extra branch it still renders nothing, but the log reads "Incomplete result for request code 20, result code 21: no intent data". If the intent holds a cart but no display, `showCart` is called today with a null second argument; it still gets exactly that, preceded by a warning ending in "cart=true, contentDisplay=false".

I deliberately keep the control flow as it is. A missing add element is still forwarded after the warning. The switch on the other side probably throws for null, and in that case the warning just before the failure explains where it came from. Whether such a result should be ignored instead is a separate behaviour decision. A complete result logs nothing, and a code pair that matches none of these branches, such as a cancelled add-seats screen, stays quiet too, because backing out is ordinary use.

A test should drive `onActivityResult` with a null intent for 20 and 21, and check for one warning carrying both codes and an untouched `cart` field. A second case should return a cart without a display on the path that skips `showCart`, and expect the presence flags in the message with the old cart kept. A complete result should render as before and produce no warning, so the log stays meaningful. The only new dependency is the platform's `Log` class.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -624,6 +625,14 @@
                 {
                     showCart(cart, contentDisplay);
                 }
+                else
+                {
+                    logIncompleteResult(requestCode, resultCode, "cart=" + (cart != null) + ", contentDisplay=" + (contentDisplay != null));
+                }
+            }
+            else
+            {
+                logIncompleteResult(requestCode, resultCode, "no intent data");
             }
         }
         else if(requestCode == 2 && resultCode == 64)
@@ -631,13 +640,36 @@
             // Result 64 from the credits screen carries an add-element choice, which is replayed
             // through onAddElementClicked as if picked here.
             AddElement element = data == null ? null : Parcels.unwrap(data.getParcelableExtra("EXTRA_ELEMENT_CLICKED"));
+            if(element == null)
+            {
+                logIncompleteResult(requestCode, resultCode, "no add element");
+            }
             onAddElementClicked(element);
         }
         else if(requestCode == 20 && resultCode == 21 && data != null)
         {
             // Code 20 is the add-seats screen: result 21 carries the cart with the new seats.
-            showCart(Parcels.unwrap(data.getParcelableExtra("RESULT_CART")), Parcels.unwrap(data.getParcelableExtra("RESULT_CART_CONTENT_DISPLAY")));
-        }
+            ApiCart cart = Parcels.unwrap(data.getParcelableExtra("RESULT_CART"));
+            AEContentDisplay contentDisplay = Parcels.unwrap(data.getParcelableExtra("RESULT_CART_CONTENT_DISPLAY"));
+            if(cart == null || contentDisplay == null)
+            {
+                logIncompleteResult(requestCode, resultCode, "cart=" + (cart != null) + ", contentDisplay=" + (contentDisplay != null));
+            }
+            showCart(cart, contentDisplay);
+        }
+        else if(requestCode == 20 && resultCode == 21)
+        {
+            logIncompleteResult(requestCode, resultCode, "no intent data");
+        }
+    }
+
+    /**
+     * Warns that another screen answered without everything the cart needs; detail tells only
+     * which values are present or missing, never what they contain.
+     */
+    private static void logIncompleteResult(int requestCode, int resultCode, String detail)
+    {
+        Log.w("CartFragment", "Incomplete result for request code " + requestCode + ", result code " + resultCode + ": " + detail);
     }
 
     /**
